Saving from the image review screen damages pictures the user never touched. Every remaining file is rewritten as a JPEG from the roughly screen-sized bitmap held for display, so even a page that was only looked at loses resolution and quality. A turn made while images are still loading can also be overwritten and never reach the file.

Saving should leave files with no net turn exactly as they are. Turned images should be written as JPEG at their own resolution, dropping to a smaller size only when memory runs out, and no turn should be lost. The returned path list, result codes and cancel behaviour stay the same.

The save pass today walks every path in the pager, takes the bitmap for it out of `bitmapCache`, and hands it to `saveBitmap` with type 0, which is JPEG. That cache exists for display. The screen dimensions read in `onCreate` are its decode target, and the comment there says plainly that the files rewritten on save have that reduced resolution. So pressing save is destructive for every page, whether or not the user did anything to it.

A concrete case shows the cost. Take a 4000 by 3000 photo whose display copy is held at 2000 by 1500. The user opens the review, changes nothing and presses save. Under the present lines the file is replaced by a 2000 by 1500 JPEG, three quarters of its pixels gone. If the same file goes through the review again, it is compressed again. For scanned pages, where small print matters, that is the wrong default.

The root cause is that the activity keeps only the result of an edit and not the edit itself. Once the rotated bitmap is in the cache, nothing records that this path was turned, or by how much, so the save pass has no way to tell a touched page from an untouched one. What I need is a small record beside the cache: for each path, the angle its file still has to be turned. I call it `pendingRotations`, and a path with no entry means the file already matches the page.

I consider a plain set of changed paths instead, which would be enough to skip untouched files. It would not help the turned ones, though, because they would still be written from the display copy. Storing the angle solves both halves, since the save can decode the file afresh and apply the whole turn once. Writing only an EXIF orientation tag would be lossless and cheap, but any reader that works on raw pixels would see the page unturned, so I keep turning the pixels.

For the turn itself I use `HSPrep.GetDegRotateBitmap`, the same call I rely on for the display copy. A `Matrix` with `Bitmap.createBitmap` would also work, but then I would have to be sure both agree on which way a positive angle goes. With one function doing both, the saved file turns the same way as the page the user approved.

The two rotate buttons hold near-identical bodies, and both now need the same bookkeeping, so they share `rotateCurrentImage`. It takes the angle as the view's own rotation plus 270 or 90, the sum the present comment describes for a left turn, and adds it to the pending angle modulo 360. One left turn stores 270. Two give 540, which becomes 180. A left followed by a right gives 360, which becomes 0, and the entry is dropped, so a page turned back to where it started is not written at all.

If the rotation yields no bitmap, I return before touching either the cache or the angle. At present the null goes straight into the cache and the page is refreshed from it. With a recorded angle, that would also leave a page and its file disagreeing about how far they are turned, so keeping the previous picture and the previous angle is the consistent answer.

The loader needs attention too. It decodes each path on a background thread and puts the result into the cache unconditionally, overwriting whatever is there. If the user turns page one before the loader has finished with it, the unturned decode replaces the turned bitmap, and a save then writes the unturned picture. Recording the angle alone does not cover this, because the save can still fall back on the cached copy. I therefore have the loader hand each bitmap to the UI thread, where it is stored only if the cache has nothing for that path. Turns happen on that same thread, so no lock is needed.

On save, `saveRotatedImage` first reads the file's bounds and works out the sample size that suits the display. It then tries sample size 1, doubling after each failure, for as long as that stays finer than the display size. For the 4000 by 3000 photo with a display sample size of 2, there is one such attempt, at full size, and a quarter turn produces a 3000 by 4000 file. When the image is small enough that its display sample size is 1, the loop does not run and the cached bitmap, already turned, is written directly.

Memory is the real price of full resolution. At four bytes per pixel, 4000 by 3000 takes about 48 MB, and turning it needs a second bitmap of the same size. `decodeRotated` therefore catches `OutOfMemoryError`, recycles what it decoded and reports failure by returning null. If every finer attempt fails, the cached copy is still there, so the worst result for a turned page is normally what every page gets today. The write sits outside that catch on purpose: once the file has been opened for writing, a retry must not try to decode it again.

Because the file is now read and turned during the save, doing it twice would turn it twice, whereas writing the same cached bitmap twice is harmless. A list that names the same path twice would hit this, and so could a second save task queued behind the first. The save loop therefore takes the angle out of the map with `remove`, so each pending turn is spent exactly once. Deleting a page drops its angle together with its cached bitmap, for the same reason that the two must not drift apart.

There is a visible difference for whoever reads the files afterwards. `AutoCropCameraActivity` starts this screen, and it may now meet larger images than before, as well as untouched files that keep their original format and metadata. An untouched file with an orientation tag will keep that tag, while a rewritten one probably loses it. I still have to check that whatever consumes the list decodes with a sample size and does not depend on every file having become a JPEG.

Some things I leave alone. Turned files are still written as type 0, so a turned PNG still ends up with JPEG content. A cancelled review still writes nothing, since the whole loop stays behind `saveOnExit`. Deleting a page while the loader is still walking the same list is a separate weakness, and I do not try to settle it here.

Tests should pin down the file contents. An unturned image must be byte for byte identical after a save. An image larger than the screen, turned left once, must come back with its width and height swapped at the original pixel counts, and turned the same way as the page on screen. Left then right must leave the bytes alone, and a path listed twice must be turned only once. `DocCameraTest` already has a helper that takes this activity and returns a bitmap, so it is probably the natural home for the comparison with the displayed page. The loader case deserves its own test: cache a turned bitmap, let the loader finish, and check that the turned one is still there.

@@ -1,7 +1,7 @@
 /*
  * Shows the image files passed in the intent as a swipeable pager, lets the user rotate or delete
- * the current image, and on leaving either rewrites every remaining file from its in-memory bitmap
- * or discards all changes. Decoded bitmaps live in bitmapCache, keyed by path, which is shared by
+ * the current image, and on leaving either rewrites the turned files at their own resolution or
+ * discards all changes. Decoded bitmaps live in bitmapCache, keyed by path, which is shared by
  * a background loader, the pager adapter, the rotate buttons and the save task. The adapter
  * decodes on demand when an entry is missing or null, so the loader and the pager may both decode
  * the same file. currentPosition is written by the adapter's setPrimaryItem and read by the
@@ -44,10 +44,16 @@
 	private CustomViewPager viewPager;
 	private ArrayList<String> imagePaths;
 	/**
-	 * Holds the current, possibly rotated, version of each image, and that version is what a save
-	 * writes back to disk. A value can be null when decoding failed.
+	 * Holds the current, possibly rotated, version of each image as the pager shows it, at roughly
+	 * screen size. Entries are put in on the UI thread only. A value can be null when decoding
+	 * failed.
 	 */
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	/**
+	 * The angle in degrees by which the file at each path still has to be turned to match the
+	 * pager. A path without an entry already matches, and a save leaves its file alone.
+	 */
+	private HashMap<String, Float> pendingRotations = new HashMap<String, Float>();
 
 	private int currentPosition = 0;
 	private int screenWidth = 0;
@@ -60,8 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture_image_show);
 
-		// These screen dimensions are the decode target, so images are held at roughly screen
-		// size, and the files rewritten on save have that reduced resolution.
+		// These screen dimensions are the decode target for the pager, so images are held at
+		// roughly screen size. A save goes back to the file for the finer resolution.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -115,8 +121,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// A task built with true rewrites every image and returns the path list with
-				// RESULT_OK.
+				// A task built with true rewrites the turned images and returns the path list
+				// with RESULT_OK.
 				new SaveImagesTask(true).execute();
 			}
 		});
@@ -124,27 +130,13 @@
 		((ImageView) findViewById(R.id.ivRotateLeft)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String imagePath = pagerAdapter.getImagePath(currentPosition);
-				if (imagePath == null) return;
-				Bitmap bitmap = bitmapCache.get(imagePath);
-				// The rotated bitmap replaces the cache entry, and notifyDataSetChanged then
-				// pushes it into the visible PhotoView. The angle passed is the view's rotation
-				// plus 270, so an unrotated view gives 270.
-				bitmap = pagerAdapter.rotateLeft(bitmap, pagerAdapter.getCurrentView());
-				bitmapCache.put(imagePath, bitmap);
-				pagerAdapter.notifyDataSetChanged();
+				rotateCurrentImage(true);
 			}
 		});
 		((ImageView) findViewById(R.id.ivRotateRight)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String imagePath = pagerAdapter.getImagePath(currentPosition);
-				if (imagePath==null)  return;
-
-				Bitmap bitmap = bitmapCache.get(imagePath);
-				bitmap = pagerAdapter.rotateRight(bitmap, pagerAdapter.getCurrentView());
-				bitmapCache.put(imagePath, bitmap);
-				pagerAdapter.notifyDataSetChanged();
+				rotateCurrentImage(false);
 			}
 		});
 		((ImageView) findViewById(R.id.ivDelete)).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +146,7 @@
 				// pager's count and shifts later paths down by one.
 				String imagePath = imagePaths.remove(currentPosition);
 				bitmapCache.remove(imagePath);
+				pendingRotations.remove(imagePath);
 
 				// Deleting the last image returns the now-empty list with RESULT_OK without
 				// running a save pass.
@@ -177,17 +170,108 @@
 	}
 
 	/**
-	 * Runs on the loader's background thread, decoding paths one after another and overwriting any
-	 * entry the pager already cached for the same path.
+	 * Runs on the loader's background thread, decoding paths one after another. Each bitmap is
+	 * handed to the UI thread, which keeps any version the pager has cached, and perhaps turned,
+	 * in the meantime.
 	 */
 	private void loadAllBitmaps(int reqWidth, int reqHeight) {
 		if (imagePaths.isEmpty()) return;
 
-		for (String imagePath : imagePaths) {
-			Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
-			bitmapCache.put(imagePath, bitmap);
-		}
-
+		for (final String imagePath : imagePaths) {
+			final Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (bitmapCache.get(imagePath) == null) {
+						bitmapCache.put(imagePath, bitmap);
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Turns the displayed copy of the current image by a quarter and adds the same angle to what
+	 * its file is still owed. Turns that add up to a full circle leave nothing pending.
+	 */
+	private void rotateCurrentImage(boolean left) {
+		String imagePath = pagerAdapter.getImagePath(currentPosition);
+		if (imagePath == null) return;
+
+		View page = pagerAdapter.getCurrentView();
+		Bitmap bitmap = bitmapCache.get(imagePath);
+		// The angle is the view's rotation plus 270 or 90, the same sum the adapter applies.
+		float degrees;
+		if (left) {
+			degrees = page.getRotation() + 270;
+			bitmap = pagerAdapter.rotateLeft(bitmap, page);
+		} else {
+			degrees = page.getRotation() + 90;
+			bitmap = pagerAdapter.rotateRight(bitmap, page);
+		}
+		// A failed turn changes neither the page nor the pending angle, so the two stay in step.
+		if (bitmap == null) return;
+
+		Float pending = pendingRotations.get(imagePath);
+		float total = ((pending == null ? 0f : pending) + degrees) % 360;
+		if (total == 0) {
+			pendingRotations.remove(imagePath);
+		} else {
+			pendingRotations.put(imagePath, total);
+		}
+
+		// The rotated bitmap replaces the cache entry, and notifyDataSetChanged then pushes it
+		// into the visible PhotoView.
+		bitmapCache.put(imagePath, bitmap);
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites one file, as JPEG, turned by the given angle at the finest resolution that memory
+	 * allows. The cached bitmap, which is already turned, is written when no finer decode than the
+	 * displayed one exists or succeeds.
+	 */
+	private boolean saveRotatedImage(String path, float degrees) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int displaySampleSize = calculateSampleSize(bounds, screenWidth, screenHeight);
+
+		for (int sampleSize = 1; sampleSize < displaySampleSize; sampleSize *= 2) {
+			Bitmap rotated = decodeRotated(path, degrees, sampleSize);
+			if (rotated != null) {
+				boolean saved = saveBitmap(path, rotated, 0);
+				rotated.recycle();
+				return saved;
+			}
+		}
+		return saveBitmap(path, bitmapCache.get(path), 0);
+	}
+
+	/**
+	 * Returns null when the file cannot be decoded or turned, or when memory runs out.
+	 */
+	private Bitmap decodeRotated(String path, float degrees, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		Bitmap source = null;
+		try {
+			source = BitmapFactory.decodeFile(path, options);
+			if (source == null) return null;
+
+			Bitmap rotated = HSPrep.GetDegRotateBitmap(source, degrees);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (source != null) {
+				source.recycle();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -380,15 +464,16 @@
 
 		protected Void saveAllImages(Void... params) {
 
-			// On save every image is written as JPEG, including ones that were never edited; a
-			// cancel writes none.
+			// On save only images with a pending turn are written; a cancel writes none.
 			if (saveOnExit && pagerAdapter.getCount() > 0) {
-				// Null cache entries are skipped in effect, because saveBitmap returns false for a
-				// null bitmap. Type 0 selects JPEG.
 				for (int i = 0; i < pagerAdapter.getCount(); i++) {
 					String imagePath = pagerAdapter.getImagePath(i);
-					Bitmap bitmap = bitmapCache.get(imagePath);
-					saveBitmap(imagePath, bitmap, 0);
+					// Taking the angle out of the map keeps a file from being turned twice, for
+					// example when the list names the same path more than once.
+					Float degrees = pendingRotations.remove(imagePath);
+					if (degrees != null) {
+						saveRotatedImage(imagePath, degrees);
+					}
 				}
 			}
 			return null;
